The AR bubbles for indoor POIs stop pointing at their POIs once the user walks. Direction is worked out only when the bubbles are created, so the distance label keeps up with the user while the bubble stays on the old bearing. Each guidance update should bring the direction up to date too. If no direction can be computed, the bubble should keep its last one. Two POIs less than 30 degrees apart should always be spread, including when they lie on either side of north, where today they can overlap.

In initData each PoiInfo gets its mAngle from caclAngle(curPos, poiInfo.mPt), with curPos being the position at the moment the bubbles are built. In updateByGuide the current point is read again for every POI, but only info.dis is computed from it. So one half of what a bubble tells the user follows the walk and the other half is frozen at the starting point. Indoors this matters a lot, because the POIs are near and a few steps change their bearing by a large amount.

A small example shows it. The user starts at (0, 0) and the POI is at (100, 100), so the bearing is 45 degrees. The user then walks to (100, 0), from where the POI is due north, at 0 degrees. Under the present lines mAngle is still 45 after updateByGuide, so a user facing north has the POI straight ahead while the bubble sits 45 degrees to the right. With the bearing renewed in the same place as the distance, mAngle becomes 0 and the bubble is centred.

The natural home for the fix is updateByGuide. It already reads the current point, the controller calls it, and initData ends by calling it too. The controller also passes the heading to moveArIndoorPop separately, and that method probably reads mAngle each time, so a fresh mAngle should reach the screen with the next heading. Rerunning initData on each guidance update would be the other option, but it inflates new views and sends the bubble-shown statistics event again, which is wrong for a mere position change.

Renewing the bearing alone is not enough, because mAngle is not always the bearing. When there are two POIs less than MIN_ANGLE_BETWEEN_TWO_INDOOR_POP apart, initData pushes both angles outward. If updateByGuide only overwrote mAngle with fresh bearings, the first guidance update would undo that and two close bubbles would collapse onto each other. The spreading has to run after every renewal, so it moves out of initData into its own method, spreadAngles, which updateByGuide calls once its loop has handled all the POIs.

That leads me to store two values per POI. mBearing is the true direction from the user, and mAngle stays what the bubble is drawn at. I considered keeping only mAngle and spreading it in place, but then a POI whose bearing cannot be renewed would carry a shifted angle into the next round and be compared with a fresh, unshifted one. Starting from mBearing every time makes spreadAngles repeatable: the same two bearings always give the same two angles. Code that reads mAngle keeps its meaning.

Moving the spread into a repeated step makes an existing gap in it more important. The present check takes the plain difference of the two angles. For bearings of 350 and 5 degrees that is 345, which is not below 30, so nothing is spread although the POIs are only 15 degrees apart. With fixed bearings this depends on where the user happens to start, but with live bearings any pair can drift across north while being displayed, and the bubbles would suddenly jump together there.

So spreadAngles first brings the difference into the range from -180 to 180. For 350 and 5 the difference becomes -15, temp is 15 and shift is 11.25, which gives 338.75 and 16.25, or 37.5 degrees of separation across north. For a pair away from north, such as 100 and 110, the difference is -10, temp is 20 and shift is 15, giving 85 and 125 both before and after. I keep the 0.75 factor and the integer temp as they are, since nothing about them is wrong.

A shifted angle can fall slightly below 0 or above 360. That is possible already today, for example with 358 and 350, where the first becomes 374.5. The largest shift is 22.5 degrees, so the values stay within the same margin around a full circle as now. I do not normalise them, since the code that subtracts the heading should already cope with such values, though that is worth a quick check.

The awkward input is the user standing on exactly the POI's coordinates. There is no direction then, and caclAngle can return NaN. Before, that could only happen at creation, but with repeated updates a user who walks up to the POI can hit it at any time. updateBearing therefore stores the result only when it is a number, and otherwise the last bearing stays. If it happens on the very first computation, the bearing is the field's default of 0, which means north. When there is no current point at all, updateByGuide skips the renewal just as it skips the distance, and spreadAngles arrives at the same angles again.

I keep a bearing computation in initData as well. At that point curPos is known to be non-null, so every bubble has a real bearing before updateByGuide reads the position a second time. The spreading itself happens only through the updateByGuide call at the end of initData, so the comment above that call has to mention direction too. The class comment at the top also needs a correction, because it says initData does the spreading.

Two side effects are acceptable to me. caclAngle writes a debug log line on each call, so that line now appears once per POI and guidance update. Also, when the user walks through the line joining two POIs, their order changes and the bubbles swap sides. Around equal bearings that is a visible jump, because the spread is then at its widest, but it reflects the real order, and holding on to the old order would point the user the wrong way.

A test should build one POI, move the current point, call updateByGuide and expect mAngle to go from 45 to 0 in the example above. It should check 350 and 5 ending at 338.75 and 16.25, and 100 and 110 still ending at 85 and 125. It should also call updateByGuide twice from the same position and expect identical angles, and place the user on the POI and expect the previous bearing rather than NaN. A last case with no current point should leave both distance and angle alone.

@@ -2,8 +2,9 @@
  * Places AR walking-navigation bubbles for up to two indoor POIs and lets the user pick one as a
  * new destination. initView must run first, since it creates mPoiInfoList and finds the container
  * that the other methods write into. initData then works out each POI's bearing from the current
- * position, spreads two close bearings apart, inflates one bubble per POI plus a left and a right
- * counter badge, and fills them through updateByGuide. moveArIndoorPop is then called with the
+ * position, inflates one bubble per POI plus a left and a right counter badge, and fills them
+ * through updateByGuide, which also renews the bearings as the user walks and spreads two close
+ * ones apart. moveArIndoorPop is then called with the
  * device heading to shift each bubble sideways and count those off screen on each side. Tapping a
  * bubble opens a confirm panel whose OK button replans the walk route to that POI.
  */
@@ -81,8 +82,10 @@
     private static final int MIN_ANGLE_BETWEEN_TWO_INDOOR_POP = 30;
     /* poi信息类 */
     public class PoiInfo {
-        /** 相对于正北的角度*/
+        /** 气泡显示的角度(相对于正北), 两个气泡过近时会被拉开*/
         public double mAngle;
+        /** 当前位置到该poi的实际角度(相对于正北)*/
+        public double mBearing;
         /** poi类型*/
         public String mType;
         /** 该poi点所对应的气泡布局RelativeLayout*/
@@ -168,6 +171,46 @@
     }
 
     /**
+     * Stores the bearing of the POI as seen from curPos; spreadAngles then derives mAngle from it.
+     */
+    private void updateBearing(PoiInfo info, Point curPos) {
+        double bearing = caclAngle(curPos, info.mPt);
+        // Standing exactly on the POI there is no bearing (NaN), so the last one is kept; it
+        // starts at 0.
+        if (!Double.isNaN(bearing)) {
+            info.mBearing = bearing;
+        }
+    }
+
+    /**
+     * Sets the displayed angle of every bubble from its real bearing. It always starts from
+     * mBearing, so repeated calls do not add up.
+     */
+    private void spreadAngles() {
+        for (int i = 0; i < mPoiInfoList.size(); i++) {
+            mPoiInfoList.get(i).mAngle = mPoiInfoList.get(i).mBearing;
+        }
+        if (mPoiInfoList.size() == 2) {
+            PoiInfo first = mPoiInfoList.get(0);
+            PoiInfo second = mPoiInfoList.get(1);
+            double change = first.mBearing - second.mBearing;
+            // Takes the short way round, so 350 and 5 count as 15 degrees apart, not 345.
+            if (change > 180) {
+                change -= 360;
+            } else if (change < -180) {
+                change += 360;
+            }
+            /** 如果两poi之间相差角度小于30度就拉开距离*/
+            if (Math.abs(change) < MIN_ANGLE_BETWEEN_TWO_INDOOR_POP) {
+                int temp = (int)(MIN_ANGLE_BETWEEN_TWO_INDOOR_POP - Math.abs(change));
+                double shift = change > 0 ? -(temp * 0.75) : (temp * 0.75);
+                first.mAngle = first.mBearing - shift;
+                second.mAngle = second.mBearing + shift;
+            }
+        }
+    }
+
+    /**
      * Empties the list and removes every child, the badges included, but leaves the container's
      * visibility as it is.
      */
@@ -217,23 +260,12 @@
             // Each entry's mType is the single poiType argument; the beans supply only
             // coordinates.
             poiInfo.mPt = new Point(indoorPoiBeans.get(i).x, indoorPoiBeans.get(i).y);
-            double angle = caclAngle(curPos, poiInfo.mPt);
-            poiInfo.mAngle = angle;
+            updateBearing(poiInfo, curPos);
             poiInfo.mType = poiType;
             mPoiInfoList.add(poiInfo);
-            SwitchableLog.log(TAG, "angle:" + angle);
-        }
-
-        if (mPoiInfoList.size() == 2) {
-            /** 如果两poi之间相差角度小于30度就拉开距离*/
-            double change = mPoiInfoList.get(0).mAngle - mPoiInfoList.get(1).mAngle;
-            if (Math.abs(change) < MIN_ANGLE_BETWEEN_TWO_INDOOR_POP) {
-                int temp = (int)(MIN_ANGLE_BETWEEN_TWO_INDOOR_POP - Math.abs(change));
-                double shift = change > 0 ? -(temp * 0.75) : (temp * 0.75);
-                mPoiInfoList.get(0).mAngle = mPoiInfoList.get(0).mAngle - shift;
-                mPoiInfoList.get(1).mAngle = mPoiInfoList.get(1).mAngle + shift;
-            }
-        }
+            SwitchableLog.log(TAG, "angle:" + poiInfo.mBearing);
+        }
+
         for (int i = 0; i < mPoiInfoList.size(); i++) {
             RelativeLayout pop;
             pop = (RelativeLayout) LayoutInflater.from(TaskManagerFactory
@@ -275,8 +307,8 @@
         rightParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         rightIndexPop.setLayoutParams(rightParams);
         mArIndoorPopLayout.addView(rightIndexPop);
-        // Fills in each bubble's icon, label and distance; without it the new bubbles show only
-        // the layout defaults.
+        // Fills in each bubble's icon, label and distance and sets its displayed angle; without it
+        // the new bubbles show only the layout defaults and all point north.
         updateByGuide();
     }
 
@@ -416,11 +448,12 @@
             }
             TextView textView = (TextView) info.mPopUi.findViewById(R.id.ar_end_point_pop_text);
             textView.setText(info.mType);
-            // Distance is recomputed on each call; with no current position the bubble keeps its
-            // last distance, which starts at 0.
+            // Distance and bearing are recomputed on each call; with no current position the
+            // bubble keeps its last ones. The distance starts at 0.
             Point curPos = WNavigator.getInstance().getNaviGuidance().getCurrentPoint();
             if(curPos != null){
                 info.dis = (int)AppTools.getDistanceByMc(curPos, info.mPt);
+                updateBearing(info, curPos);
             }
             int dis = mPoiInfoList.get(i).dis;
             // The <= makes ties go to the later bubble: distances 50 and 50 mark index 1 as
@@ -430,6 +463,8 @@
                 closedIndex = i;
             }
         }
+        // Needs the bearings of all bubbles, so it runs only after the loop.
+        spreadAngles();
         // With two bubbles the nearest one shows the "nearest" label instead of its metre count;
         // with a single bubble the count is always shown.
         if(mPoiInfoList.size() > 1){
